On the change-password screen, users keep losing their place while they fill in the form. Tapping an eye to show or hide a password sends the cursor back to the start of that field, so the next characters land in front of what was already typed. When a check fails, a toast appears but nothing leads to the input that needs attention. Showing or hiding should leave the cursor or selection where it was, and a rejected form should take the user to the field to correct, ready for typing. The messages, their order and the request must not change.

The form has three password inputs, each with its own eye, and one button that checks all three. Both the eyes and the button do their main job today. What they neglect is where the user is in the form, and in masked fields that matters more than usual, because the user cannot read the text to see where the cursor sits.

I start with the eyes. Each handler compares the field's input type with the visible-password combination and calls setInputType with the other one. On Android, switching between the masked and visible password types changes how the text is transformed, and TextView does that by setting its text again. The selection does not survive, so the cursor ends up at position 0. None of the three handlers reads the selection beforehand or restores it afterwards.

A concrete case: the new-password field holds "abcdef" with the cursor after the third character, and the user taps the eye to check the entry. Under the present handlers the field turns visible with the cursor at 0, and typing "x" gives "xabcdef". Once the selection is restored, the cursor is back at 3 and the same key gives "abcxdef". The tap that masks the text again has the same problem and needs the same treatment.

The three handlers are copies of each other apart from the field they touch, and a comment in the first one even says that the other two repeat it. Adding the selection handling to each would mean writing the same subtle lines three times. I prefer one method, bindEye, which takes the eye and its EditText and installs the listener. The pairing stays as it is: see_pass_line2 with oldpassword_edit, see_pass_line with password_edit1, see_pass_line1 with password_edit2.

Inside that method I keep the comparison exactly as it stands. Any type other than the visible combination becomes visible, and the visible one becomes masked, so the first tap on a field in its initial masked type still reveals it. The log call that each handler makes on a tap also stays, now once in the shared listener. Nothing about the look of the fields is meant to change.

The selection needs one precaution. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection throws. An EditText normally has a cursor even before it gets focus, but I restore only when both values are at least 0. I restore start and end rather than a single position, so a selected range survives too, including one dragged backwards, where start is larger than end. The text itself is the same before and after the switch, so the saved offsets remain valid.

I also considered swapping the transformation method directly instead of the input type. That would still set the text again and lose the cursor, and the condition that decides the direction reads the input type, so it would have to be rewritten as well. Saving and restoring around the existing calls is the smaller and safer step. I do not move focus on an eye tap either: looking at one field should not pull the user out of another.

The second half is the button. Its handler copies the three inputs into fields, then tests for an empty old password, an empty new password, an empty confirmation and finally a mismatch. The first failing test shows its toast, and that is all. Focus stays wherever it was, so someone who left the old password empty and was last typing in the confirmation has to read a short-lived toast, work out which input it means and tap it.

Each of those four branches already knows which input is at fault, so the information is there and is merely dropped. I give the branches a common step, rejectInput, which shows the same message and then requests focus for the field, selects its content and asks for the soft keyboard. Selecting all of an empty field just puts the cursor at 0, so the empty cases and the mismatch can share this step without a special branch.

For the mismatch I have to choose between two inputs. I pick the confirmation, since it is the last one in the order of the checks and the one whose only purpose is to repeat the other. Take old "a", new "b" and confirmation "c": today the mismatch toast appears and the user must find the confirmation and delete the "c". With the new step the same toast appears, the confirmation has focus and "c" is selected, so typing "b" replaces it and the form is ready to send. If the slip was really in the new password, that field is still one tap away.

Marking the field with setError is the obvious alternative. It would put a second copy of the message on screen and an icon inside the input, which may collide with the eye depending on how the layout is built, and the mismatch mark would also have to be cleared when the other password changes. Moving the focus solves the actual problem without new visuals. The keyboard request goes through InputMethodManager, because on Android a programmatic requestFocus does not reliably open a keyboard the user has closed; if it is already open, the request does no harm.

I move the checks out of the anonymous listener into submitPwd, next to the step they call, and leave the listener with a single call. The order of the tests, the four texts and the final else that executes UpdatePwd stay the same. The copying of the inputs must still happen before execute, because the comment on those fields says that doInBackground reads them instead of the EditTexts. That comment speaks of the submit handler, so I point it at submitPwd, and the summary at the top of the file gains a sentence about the cursor and the focus.

For callers nothing changes. MySetUpActivity opens this screen through an intent that names the class, and neither that name nor anything an intent carries is involved here. The new methods are all private. The only additional platform types are Context, for the service name, and InputMethodManager, so two imports are enough and no new library comes in.

Tests should pin down the cursor first: with "abcdef" and the cursor at 3, one tap and then a second tap on the eye both leave it at 3, and a selected range from 1 to 4 comes back as 1 to 4. For the button, each of the three empty cases should focus its own field, and "a", "b", "c" should focus the confirmation with its one character selected, all without starting UpdatePwd. A form with a filled old password and two equal new ones should still start it. Keyboard visibility is best checked by hand on a device, since it depends on the installed input method.

@@ -4,15 +4,19 @@
  * submit handler copies the three inputs into fields, and UpdatePwd then reads those fields on its
  * worker thread. When the server answers with code "200", UpdatePwd starts LoginOut. LoginOut
  * clears the cached user data and opens Login_pass_Activity, so the user signs in again with the
- * new password. Three eye toggles switch each field between masked and visible text.
+ * new password. Three eye toggles switch each field between masked and visible text and keep the
+ * cursor where it was. When a check on the device fails, the field to correct gets the focus, so the
+ * user can type right away.
  */
 package com.rq.masterbrother.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
     private Button login_send_msg;
     private LinearLayout see_pass_line,see_pass_line1,see_pass_line2;
     /**
-     * Copies of the three inputs, taken by the submit handler just before UpdatePwd starts.
+     * Copies of the three inputs, taken by submitPwd just before UpdatePwd starts.
      * doInBackground reads them instead of the EditTexts, so they must be set before execute is
      * called.
      */
@@ -79,65 +83,79 @@
             }
         });
 
-        see_pass_line2.setOnClickListener(new View.OnClickListener() {
+        bindEye(see_pass_line2, oldpassword_edit);
+        bindEye(see_pass_line, password_edit1);
+        bindEye(see_pass_line1, password_edit2);
+        login_send_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPwd();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on eye switch field between masked and visible text. The cursor or selection
+     * stays where the user left it.
+     */
+    private void bindEye(View eye, final EditText field){
+        eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Api.eLog("-=-=-=-=","-=-=-=-=");
+                int start = field.getSelectionStart();
+                int end = field.getSelectionEnd();
                 // Any input type other than the visible-password combination, the initial masked
                 // type included, switches the field to plain text. A second tap masks it again.
-                // The two handlers below repeat this for the new and confirmation fields.
-                if(oldpassword_edit.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                    oldpassword_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                if(field.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }else {
-                    oldpassword_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // The switch sets the text again, which moves the cursor to the start. Both
+                // positions are -1 when the field had no selection to restore.
+                if(start >= 0 && end >= 0){
+                    field.setSelection(start, end);
                 }
             }
         });
-        see_pass_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Api.eLog("-=-=-=-=","-=-=-=-=");
-                if(password_edit1.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                    password_edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    password_edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        see_pass_line1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Api.eLog("-=-=-=-=","-=-=-=-=");
-                if(password_edit2.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                    password_edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    password_edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        login_send_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in this order: old password, new password, confirmation, then whether
-                // new and confirmation match. Only the first failing check shows its message. For
-                // example, old "a", new "b" and confirmation "c" show only the mismatch toast, and
-                // the request starts only when all four checks pass.
-                password_edit1_string = password_edit1.getText().toString();
-                password_edit2_string = password_edit2.getText().toString();
-                oldpassword_edit_string = oldpassword_edit.getText().toString();
-                if(oldpassword_edit_string.equals("")){
-                    Api.showToast("请输入原始密码",FindSetPwdActivity.this);
-                }else if(password_edit1_string.equals("")){
-                    Api.showToast("请输入密码",FindSetPwdActivity.this);
-                }else if(password_edit2_string.equals("")){
-                    Api.showToast("请输入确认密码",FindSetPwdActivity.this);
-                }else if(!password_edit1_string.equals(password_edit2_string)){
-                    Api.showToast("两次密码不一致",FindSetPwdActivity.this);
-                }else{
-                    new UpdatePwd().execute();
-                }
-            }
-        });
+    }
+
+    /**
+     * Copies the three inputs, checks them and starts UpdatePwd when they are fine.
+     */
+    private void submitPwd(){
+        // Checks run in this order: old password, new password, confirmation, then whether
+        // new and confirmation match. Only the first failing check shows its message. For
+        // example, old "a", new "b" and confirmation "c" show only the mismatch toast, and
+        // the request starts only when all four checks pass.
+        password_edit1_string = password_edit1.getText().toString();
+        password_edit2_string = password_edit2.getText().toString();
+        oldpassword_edit_string = oldpassword_edit.getText().toString();
+        if(oldpassword_edit_string.equals("")){
+            rejectInput(oldpassword_edit,"请输入原始密码");
+        }else if(password_edit1_string.equals("")){
+            rejectInput(password_edit1,"请输入密码");
+        }else if(password_edit2_string.equals("")){
+            rejectInput(password_edit2,"请输入确认密码");
+        }else if(!password_edit1_string.equals(password_edit2_string)){
+            rejectInput(password_edit2,"两次密码不一致");
+        }else{
+            new UpdatePwd().execute();
+        }
+    }
+
+    /**
+     * Shows why the form was rejected and takes the user to the field to correct. Its content is
+     * selected, so typing replaces a wrong entry.
+     */
+    private void rejectInput(EditText field, String msg){
+        Api.showToast(msg,FindSetPwdActivity.this);
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
